The two buttons on the replay page that lead to a live list each spell out the same page address and the same closing step, and the back button tests its isFromLiveList extra in a roundabout way. Simplify this so that the list address and the closing step are stated once and the back condition reads at a glance. Every button must keep opening and closing exactly what it does today.

In onClick, the btn_go_reservetlist and btn_back_livelookfinish branches both call AppUtils.openUrl with ServerConfig.getServerUrl(), the path store-view/live/list and false, and then call finish(). The only real difference is that the first one appends user_id and userName to the path. Because the path is typed out twice, a later change to it could easily reach one button and miss the other. The back branch also repeats finish() in both arms of its if, which hides the fact that the only decision there is whether to open the list first.

The back condition has three parts: intent is not null, the extra exists, and its value is true. The hasExtra test adds nothing, because getBooleanExtra is already given false as its default and returns it when isFromLiveList is missing. The null test does carry meaning, so I keep it as a safe call compared with true. A null intent then still counts as not coming from the live list.

I put the shared work in a private openLiveListAndFinish with a query parameter that is empty by default. The general list needs no argument, and the anchor's list passes its query string. I considered sharing only the path as a constant, but that would leave the openUrl call and the finish() after it duplicated. Passing uid and username as optional parameters would push the choice between the two lists into the helper, although each branch already knows which list it wants. I leave finish() in the true arm of the back branch, since that case must close the page without opening anything.

For uid 42 and username Ann, btn_go_reservetlist currently opens the server base followed by store-view/live/list?user_id=42&userName=Ann. With the helper, the query ?user_id=42&userName=Ann is appended to the same path, so the resulting string is identical. A null username still becomes the text null in that query, and I keep that because changing it would alter what the server receives. For the back button, a missing isFromLiveList gives false under both conditions, so the general list opens without a query and the page closes. With isFromLiveList set to true, both conditions hold and only finish() runs.

The signature of onClick stays as it is, which matters because the ButterKnife binding class calls it on this activity. The comment on the anchor's list currently says that the branch builds the URL from the server base, which will now be the helper's job, so it has to be reworded. A test should pin the exact address passed to openUrl for both buttons, and check that openUrl comes before finish(). For the back button it should cover the extra being true, false and absent, with openUrl never called in the true case.

@@ -124,30 +124,32 @@
             }
 
             R.id.btn_go_reservetlist -> {
-                // Builds the anchor's list URL from the server base, e.g. uid 42 and username Ann
-                // give store-view/live/list?user_id=42&userName=Ann, then closes this page.
-                AppUtils.openUrl(mContext, ServerConfig.getServerUrl() + "store-view/live/list?user_id=${uid}&userName=${username}", false)
-                finish()
+                // Narrows the list to this anchor, e.g. uid 42 and username Ann give
+                // store-view/live/list?user_id=42&userName=Ann.
+                openLiveListAndFinish("?user_id=${uid}&userName=${username}")
             }
 
             R.id.btn_back_livelookfinish -> {
                 // Only an explicit true isFromLiveList extra just closes the page; any other case
                 // opens the general live list page before closing.
-                if (intent != null && intent.hasExtra("isFromLiveList") && intent.getBooleanExtra(
-                        "isFromLiveList",
-                        false
-                    )
-                ) {
+                if (intent?.getBooleanExtra("isFromLiveList", false) == true) {
                     finish()
                 } else {
-                    AppUtils.openUrl(mContext, ServerConfig.getServerUrl() + "store-view/live/list", false)
-                    finish()
+                    openLiveListAndFinish()
                 }
-
             }
         }
     }
 
+
+    /**
+     * 打开直播列表页并关闭当前页
+     */
+    private fun openLiveListAndFinish(query: String = "") {
+        // query is appended as is, including its leading "?"; empty opens the general list.
+        AppUtils.openUrl(mContext, ServerConfig.getServerUrl() + "store-view/live/list" + query, false)
+        finish()
+    }
 
     /**
      * 关注主播
